The area picker shows the current delivery area in its top row, either passed in by the caller or located and confirmed as supported. The city list below ignores it: every city starts closed and the matching region looks like any other, so users must hunt for their own area before choosing one nearby.

When the current area is in the list, its city should be open and scrolled to, and its region labelled "(当前)". This must work whichever of the two arrives first. If the user has already tapped a city, label the region but leave the list where it is. The top row's text and submitted values stay unchanged.

The screen holds two pieces of information that never meet. The top row is filled from `addressData` in modes 0 and 1, or from the located `PoiItem` once the support check succeeds in mode -1. The list is filled in `formateDate`, which ends with a bare `mAdapter.notifyDataSetChanged()`. Nothing records which area the top row is showing, so the adapter has no way to treat one region differently from another.

The effect shows in `getChildView`, where the label is simply the region name of the bound row. The list is also never told to expand anything, so a user who wants the district next to their own has to find the city header, open it and read through plain names. The screen already knows the answer; it just doesn't use it.

The first thing I need is a remembered current area, and the question is what identifies it. A region code would be the cleanest key. In mode -1 I have `poiItem.getAdCode()`, and the list's regions carry codes too. In modes 0 and 1, though, the code here reads only province, city and region names from `addressData`, and whether that bean also carries a comparable code would have to be checked. Names are available in all three modes, so I match on names and keep one rule.

The region name alone is not enough. 朝阳区 exists in 北京市 and also in 长春市, so a match on the region by itself could open the wrong city. The comparison has to include the city, and that is where the municipalities need care.

For 北京市, 天津市, 上海市 and 重庆市 the present code shows the province name in place of the city name. It does so in three separate copies: one in each passed-in mode, and one in `getGroupView` for the headers. If I compared raw city names, a municipality whose list entry has some other city name would never match, even though both labels on the screen read the same. So I compare what the user sees, through a single `cityLabel` helper that applies the municipality rule, and let the headers and the top row use it as well. A fourth copy of that condition would be asking for drift.

Modes 0 and 1 currently write the province name back into `addressData` and then build the same kind of text from it. With the label computed by a helper, that write-back serves no purpose here, and the two branches differ only in which getters they read. I fold them into `showPassedAddress`, which keeps null parts as empty strings, keeps the separating space, hides the hint and makes the row tappable, just as both branches do today.

Timing is the next concern. The area list comes back from a server call. In mode -1 the located area comes back after a location fix, a search and another server call, so either can finish first. In modes 0 and 1 the address is known in `initView`, when the list is probably still empty. I therefore run one method, `revealCurrentArea`, from both sides: when the current area becomes known and when the groups have been added. Whichever runs first finds nothing to match and does no harm, and the second one does the work.

A late result brings its own problem. If the list loads quickly and the user opens a city while the location is still being resolved, jumping to another city would pull the list from under their finger. I set a flag in `onGroupClick` and skip the expand and scroll once it is true. The adapter is still refreshed first, so the label appears on the right region whenever that row is drawn. A user who only scrolls without tapping a header can still be moved; I accept that, since they have not yet picked a city.

For the scroll target I weighed the region against its city header. `setSelectedChild` would bring the region to the top but push the header out of view, and the header is what explains the rows. `expandGroup` followed by `setSelectedGroup` keeps the city name at the top with its regions under it. In a city with many districts the labelled one may need a short scroll, which is a fair price for the context.

For the mark itself I use text: the region name followed by "(当前)", in the same half-width brackets that the file's "(暂不支持" hint uses. Changing a colour or typeface would mean deciding what the ordinary row looks like and resetting it on reuse, and the layout owns that. The label is set on every bind, so a recycled row cannot keep a stale suffix. The click handler takes its names and codes from the data lists and never from the view's text, so the suffix does not leak into what is submitted.

Take mode 0 with province 上海市, a null city and region 浦东新区, and a list entry whose province is 上海市. Today the top row reads "上海市 浦东新区", the 上海市 group stays closed, and its row would read "浦东新区". With the new code the top row is identical, `cityLabel` yields 上海市 on both sides, the group opens at the top of the list as far as its length allows, and the row reads "浦东新区(当前)".

Now take mode 1 with province 吉林省, city 长春市 and region 朝阳区, while the list holds both 北京市 and 长春市, each with a 朝阳区. Today neither row stands out. Under the new comparison the 北京市 row has the right region name but the wrong city label, so it stays "朝阳区", and only the one under 长春市 becomes "朝阳区(当前)".

Some inputs should leave the list as it is. An empty region name or a null city label never matches. An area that is absent from the list opens nothing. When the support check fails, I don't record a current area, because the hint beside the address is already telling the user that it is not served. The cart and the next-day screen both start this activity, and the extras they pass and the result they get back are untouched.

A test should pin the two arrival orders with the same outcome, the 朝阳区 pair, a municipality whose city name differs from its province name, and the tapped-header case, where the suffix appears but no other group opens. It should also check that picking the labelled region submits the plain name without the suffix, since that is the one place where a display change could quietly turn into a data change.

@@ -107,6 +107,21 @@
      */
     int addreessType = -1;  // 地址类型 0 售后地址  1 收货地址  -1 首页进入
 
+    /**
+     * City of the area shown in the address row, in the form produced by `cityLabel`. Stays null
+     * until a passed-in address is shown or the located area is confirmed as supported.
+     */
+    private String currentCityLabel;
+    /**
+     * Region of the area shown in the address row; set together with `currentCityLabel`.
+     */
+    private String currentRegionName;
+    /**
+     * True once the user has tapped a city header. From then on the list is no longer expanded or
+     * scrolled on its own.
+     */
+    private boolean groupTapped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view,
                         int i, long l) {
+                // A located area that arrives later must not move the list away from this city.
+                groupTapped = true;
                 // Not consuming the click lets `ExpandableListView` toggle the group itself.
                 return false;
             }
@@ -155,39 +172,16 @@
                 doGetLocation();
                 break;
             case 0:
-                StringBuffer stringBuffer = new StringBuffer();
-                // For the four municipalities the province name is copied into the city field, so
-                // the label reads, for example, "上海市 " followed by the region name.
-                if ("北京市".equals(addressData.getNextDayProvinceName()) ||
-                        "天津市".equals(addressData.getNextDayProvinceName()) ||
-                        "上海市".equals(addressData.getNextDayProvinceName()) ||
-                        "重庆市".equals(addressData.getNextDayProvinceName())) {
-                    addressData.setNextDayCityName(addressData.getNextDayProvinceName());
-                }
-                // Null parts become empty strings; a space always separates city and region.
-                stringBuffer.append(StringUtils2.nullToEmpty(addressData.getNextDayCityName()) + " ")
-                        .append(StringUtils2.nullToEmpty(addressData.getNextDayRegionName()));
-                StringUtils2.setTextSafely(addressTv, stringBuffer.toString());
-                // A passed-in address is treated as serviceable: the warning is hidden and the row
-                // becomes tappable.
-                addressEnableTv.setVisibility(View.GONE);
-                addressLayout.setOnClickListener(this);
+                // 售后地址
+                showPassedAddress(addressData.getNextDayProvinceName(),
+                        addressData.getNextDayCityName(),
+                        addressData.getNextDayRegionName());
                 break;
             case 1:
                 // 购物车收货地址
-                if ("北京市".equals(addressData.getNextDayCustomerProvinceName()) ||
-                        "天津市".equals(addressData.getNextDayCustomerProvinceName()) ||
-                        "上海市".equals(addressData.getNextDayCustomerProvinceName()) ||
-                        "重庆市".equals(addressData.getNextDayCustomerProvinceName())) {
-                    // Same municipality rule as mode 0, applied to the customer address fields.
-                    addressData.setNextDayCustomerCityName(addressData.getNextDayCustomerProvinceName());
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append(StringUtils2.nullToEmpty(addressData.getNextDayCustomerCityName()) + " ")
-                        .append(StringUtils2.nullToEmpty(addressData.getNextDayCustomerRegionName()));
-                StringUtils2.setTextSafely(addressTv, sb.toString());
-                addressEnableTv.setVisibility(View.GONE);
-                addressLayout.setOnClickListener(this);
+                showPassedAddress(addressData.getNextDayCustomerProvinceName(),
+                        addressData.getNextDayCustomerCityName(),
+                        addressData.getNextDayCustomerRegionName());
                 break;
             default:
                 break;
@@ -244,8 +238,73 @@
                 addressMap.put(String.valueOf(cityList.size() - 1), cityAddress.getRegionList());
             }
         }
-        // A single refresh after all groups are added redraws the list.
+        // A single refresh after all groups are added redraws the list and opens the current city
+        // if it is already known.
+        revealCurrentArea();
+    }
+
+    /**
+     * Shows an address handed in by the caller. It is treated as serviceable: the warning is
+     * hidden and the row becomes tappable.
+     */
+    private void showPassedAddress(String provinceName, String cityName, String regionName) {
+        String label = cityLabel(provinceName, cityName);
+        // Null parts become empty strings; a space always separates city and region.
+        StringUtils2.setTextSafely(addressTv, StringUtils2.nullToEmpty(label) + " "
+                + StringUtils2.nullToEmpty(regionName));
+        addressEnableTv.setVisibility(View.GONE);
+        addressLayout.setOnClickListener(this);
+        setCurrentArea(label, regionName);
+    }
+
+    /**
+     * The four municipalities are shown by province name, all other cities by city name.
+     */
+    private String cityLabel(String provinceName, String cityName) {
+        if ("北京市".equals(provinceName) || "天津市".equals(provinceName) ||
+                "上海市".equals(provinceName) || "重庆市".equals(provinceName)) {
+            return provinceName;
+        }
+        return cityName;
+    }
+
+    private void setCurrentArea(String label, String regionName) {
+        currentCityLabel = label;
+        currentRegionName = regionName;
+        revealCurrentArea();
+    }
+
+    /**
+     * Redraws the list, then opens and scrolls to the city of the current area. Called both when
+     * the area list arrives and when the current area becomes known, because either can be first.
+     */
+    private void revealCurrentArea() {
         mAdapter.notifyDataSetChanged();
+        if (groupTapped) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            for (int j = 0; j < regionsOf(i).size(); j++) {
+                if (isCurrentRegion(i, j)) {
+                    mList.expandGroup(i);
+                    // The header is the scroll target, so the city name stays in view.
+                    mList.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * City and region must both match, since different cities can have regions of the same name.
+     */
+    private boolean isCurrentRegion(int groupPosition, int childPosition) {
+        if (currentCityLabel == null || StringUtils2.isEmpty(currentRegionName)) {
+            return false;
+        }
+        TempAddress city = cityList.get(groupPosition);
+        return currentCityLabel.equals(cityLabel(city.getProvinceName(), city.getCityName()))
+                && currentRegionName.equals(regionsOf(groupPosition).get(childPosition).getRegionName());
     }
 
     /**
@@ -336,6 +395,8 @@
                                     mTempAddress.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
                                     mTempAddress.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                                     mTempAddress.setLocationAddress(poiItem.getTitle());
+                                    // Only a supported area is marked in the list.
+                                    setCurrentArea(cityLabel(poiItem.getProvinceName(), poiItem.getCityName()), poiItem.getAdName());
                                 }
 
                                 @Override
@@ -475,14 +536,8 @@
                 iv.setImageResource(R.drawable.ic_drop_down);
             }
             // Municipality headers show the province name; all other headers show the city name.
-            if ("北京市".equals(cityList.get(groupPosition).getProvinceName()) ||
-                    "天津市".equals(cityList.get(groupPosition).getProvinceName()) ||
-                    "上海市".equals(cityList.get(groupPosition).getProvinceName()) ||
-                    "重庆市".equals(cityList.get(groupPosition).getProvinceName())) {
-                textView.setText(cityList.get(groupPosition).getProvinceName());
-            } else {
-                textView.setText(cityList.get(groupPosition).getCityName());
-            }
+            TempAddress city = cityList.get(groupPosition);
+            textView.setText(cityLabel(city.getProvinceName(), city.getCityName()));
 
 
             return convertView;
@@ -501,7 +556,13 @@
                 convertView = inflater.inflate(R.layout.next_day_address_child_item, null);
             }
             TextView regionNameTv = (TextView) convertView.findViewById(R.id.tv_next_day_region_name);
-            regionNameTv.setText(regionsOf(groupPosition).get(childPosition).getRegionName());
+            String regionName = regionsOf(groupPosition).get(childPosition).getRegionName();
+            // The suffix is display only; the click handler below submits the plain region name.
+            if (isCurrentRegion(groupPosition, childPosition)) {
+                regionNameTv.setText(regionName + "(当前)");
+            } else {
+                regionNameTv.setText(regionName);
+            }
             regionNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
